On the booked leads screen the rows appear in whatever order the database answers arrive. For a Level1 user, whose list merges several team members' leads, a member's rows jump to the bottom every time that member's data changes. The list reshuffles while the user reads it, and one member's leads can land on either side of another's. Keep the list in a predictable order that does not depend on answer timing: grouped by the team member's name, then by prospect name, with the search results in that same order. Rows missing a name should sort last.

The list the screen shows is UnSortLeadList_Pojo1, and the name is accurate: nothing ever orders it. For Level2 the single query's listener clears the list and appends booked leads in the order the snapshot's children come back. For Level1 each member's listener first walks the master list backwards, removes every row whose dse code equals that member's fseref_id, then appends that member's booked leads at the end. After either path runs, searchWatcher.afterTextChanged rebuilds the adapter over the master list, or over a filtered copy built by walking the master list from index 0.

That remove-then-append step causes the Level1 reshuffling. A member's rows always land at the tail after their own answer, so the visible order is really "order of most recent change". Suppose member North's dse name is "North" and member South's is "South". South answers first with four booked leads and North answers with one, so the list reads four South rows then one North row. If a North lead is updated, North's listener fires again, drops its one row and appends two, which still gives South×4 then North×2. If a South lead changes next, South's rows move to the tail and the screen flips to North×2 then South×4. Nothing the user did caused that flip.

I want one ordering rule that both paths apply after they finish updating the master list: by dse name, then by prospect name, then by mobile number as a last tie-breaker. Grouping by dse name first suits Level1, because every row already shows the dse name line and a team lead reads the list member by member. For Level2 the dse name is probably the same on every row, so the rule reduces to alphabetical by prospect name, which is still a clear improvement over snapshot order.

The ordering has to happen in place on UnSortLeadList_Pojo1. The field's javadoc and the adapter's javadoc both say that the unfiltered adapter holds that same list object. If I replaced the list with a sorted copy, an adapter built earlier would keep pointing at the stale list. Collections.sort sorts the list it is given, so a single call with a comparator keeps the shared-object contract intact. Collections.sort is also a stable merge sort, so rows that compare equal on all three keys keep their relative arrival order instead of swapping at random.

One option the code itself suggests is to sort only inside afterTextChanged, because every path already funnels through it. I don't want that. With empty search text the watcher hands the master list itself to the adapter, so sorting there would mean mutating the master list from inside a text watcher, which is an odd place for it. Sorting at the data layer, right before each listener calls the watcher, keeps the watcher a pure view over the list. It also means the filtered branch needs no change: it iterates the master list from the start and copies matches in encounter order, so filtered results come out sorted automatically.

Another option is to insert each booked lead at its sorted position as it is added. That would scatter ordering logic across two loops and still need the Level1 removal pass to stay correct. A single sort after the loop is simpler, and the lists involved are one user's or one team's booked leads, so cost is not a concern.

The comparator needs care with missing values. The bind code shows fields through "" + value, so the getters' return types are not pinned down, and a missing field reads as the literal "null". If I sorted on "" + value directly, a lead without a prospect name would sort among names beginning with "n", which looks arbitrary. I'll normalise each key myself. Null becomes the empty string, and anything else becomes "" + value, trimmed. Empty keys then sort after non-empty ones, so incomplete rows collect at the end of their group, or at the very end when the dse name itself is missing. Taking the values as Object keeps this valid whatever type the getters return.

Between two non-empty values I compare with compareToIgnoreCase, so "alpha" and "Bravo" order as a reader expects. When two values differ only in case, I fall back to compareTo so the result is still deterministic.

The empty-value rule needs checking against the comparator contract. If both are empty the result is 0. If only the first is empty it is 1, and if only the second is empty it is -1. That is antisymmetric and transitive together with the case-insensitive comparison, so Collections.sort will not throw for an inconsistent comparator.

Elements in the master list should never be null. In both listeners the loop that decides what to add calls getDse_code and getBc_status on each element first, so a null element would throw there and be swallowed by the surrounding catch before it was added. The comparator can therefore call getters without guarding the elements themselves.

The Level1 mapping-change path clears the list and calls the watcher on an empty list, so it needs no sort. The member-removal loop and its worked example stay true: removal still happens on the list as it stands before the new answer is appended. The comment before the Level1 watcher call says the screen "grows as answers arrive". It stays true but should say the merged list is reordered first, and the master-list javadoc should state the ordering guarantee, since other code relies on that field's contract. The header comment should mention the ordering too.

Tapping a row reads arrayList.get(getAdapterPosition()), and arrayList is whatever list the adapter was built over. Global.lead_sel_pos is that adapter position. Since sorting happens before the watcher builds a fresh adapter, positions always match the displayed order. The tapped lead is still the lead that gets copied.

To make this work I need imports for Collections and Comparator next to ArrayList. I also need a static comparator constant and a static text-comparison helper on the fragment, plus a small sortBookedLeads method that both listeners call just before the watcher. I'll write the comparator as an anonymous class rather than a lambda or Comparator.comparing, which matches the file's existing anonymous-listener style and suits the support-library era of this code. The fragment is top-level, so static members are fine.

A test should drive a Level1 setup where South's answer arrives before North's and assert the adapter shows North rows first, with each group ordered by prospect name. It should then update a South lead and assert the order does not change. A second case should put a lead with no prospect name in a group and assert it sits last in that group. A third should type search text that matches rows from both members and assert the filtered adapter keeps the same relative order. The existing list test reaches into rvLeads_BookedLead, so any assertion there that relies on arrival order probably needs checking.

@@ -4,7 +4,9 @@
  * user ID. A Level1 user sees leads of each member listed under their node in team_lead_mapping,
  * with one live query per member whose answers merge into UnSortLeadList_Pojo1. Every data change
  * and every keystroke goes through the search watcher, which rebuilds the RecyclerAdapter over the
- * full or filtered list. Tapping a row copies that lead into Global fields and opens Lead_Info.
+ * full or filtered list. Rows are kept ordered by dse name, then prospect name, then mobile number,
+ * whatever order the answers arrive in. Tapping a row copies that lead into Global fields and opens
+ * Lead_Info.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -40,6 +42,8 @@
 import com.tellanex.fractals.baseapp.support.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookedLead_Frag extends Fragment {
 
@@ -55,6 +59,8 @@
     /**
      * The master list of booked leads that the adapter and search read. Listeners change it in
      * place rather than replacing it, because an unfiltered adapter holds this same object.
+     * After each answer it is sorted in place by sortBookedLeads, so the full list and any
+     * filtered copy built from it share one stable order.
      */
     ArrayList<Lead_pojo_list> UnSortLeadList_Pojo1 = new ArrayList<Lead_pojo_list>();
     DatabaseReference databaseReference,databaseReference_fse_id;
@@ -307,9 +313,14 @@
 
                                     }
 
+                                    // The merged list is reordered first, so a member's rows
+                                    // stay in their group instead of moving to the end each
+                                    // time that member answers.
+                                    sortBookedLeads();
+
                                     // Each member's answer rebuilds the adapter over the whole
-                                    // accumulated list, filtered by any search text, so the
-                                    // screen grows as answers arrive.
+                                    // accumulated, sorted list, filtered by any search text, so
+                                    // the screen grows as answers arrive.
                                     searchWatcher.afterTextChanged(etLeadSearch_BookedLead.getText());
 
                                     // The empty-state view depends on the whole merged list, so a
@@ -389,6 +400,10 @@
 
                         }
 
+                        // Snapshot order is not meaningful to the user, so the rebuilt list is
+                        // sorted before the adapter is made.
+                        sortBookedLeads();
+
                         searchWatcher.afterTextChanged(etLeadSearch_BookedLead.getText());
 
                         if (UnSortLeadList_Pojo1.size() == 0) {
@@ -413,6 +428,47 @@
             });
         }
 
+    }
+
+    /**
+     * Orders booked leads by dse name, then prospect name, then mobile number, so a Level1 list
+     * groups each team member's leads together.
+     */
+    private static final Comparator<Lead_pojo_list> BOOKED_ORDER = new Comparator<Lead_pojo_list>() {
+        @Override
+        public int compare(Lead_pojo_list first, Lead_pojo_list second) {
+            int byDse = compareText(first.getDse_name(), second.getDse_name());
+            if (byDse != 0) {
+                return byDse;
+            }
+            int byName = compareText(first.getProspect_name(), second.getProspect_name());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getMobile_number(), second.getMobile_number());
+        }
+    };
+
+    /**
+     * Compares two field values as trimmed text, ignoring case first and using case only to break
+     * ties. A missing or blank value sorts after any filled one, instead of sorting as "null".
+     */
+    private static int compareText(Object first, Object second) {
+        String a = first == null ? "" : ("" + first).trim();
+        String b = second == null ? "" : ("" + second).trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Sorts the master list in place, keeping the object an unfiltered adapter holds. The sort is
+     * stable, so rows that compare equal keep their arrival order.
+     */
+    void sortBookedLeads() {
+        Collections.sort(UnSortLeadList_Pojo1, BOOKED_ORDER);
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
